Searching for recommended hotels, restaurants or scenic spots near a location means passing every condition to the API as a separate argument. Longitude and latitude are neighbouring `Double` values, so swapping them compiles and goes out as a wrong search, and every further page has to restate all the conditions.

Callers should be able to describe such a search once, pass it as a single value to the same three calls, and move to another page without repeating it. Impossible coordinates, or a minimum price above the maximum, should fail with `IllegalArgumentException` before any request. Existing calls and the parameters sent must stay unchanged.

The three recommendation calls, `recommendHotelList`, `recommendRestaurantList` and `recommendScenicSpotList`, all start with the same conditions: `regionId: Long?`, then `lon: Double`, then `lat: Double`. Each is bound to its own `@Query` name. Retrofit turns each argument into a query parameter and leaves out the ones that are null. The binding itself is correct. The trouble is on the calling side, where nothing holds the conditions of one search together.

That causes two problems. First, `lon` and `lat` are adjacent and share a type, so the compiler accepts them in either order and the interface has no place to question the values. Second, a search has no identity of its own. A screen that loads further results has to keep every condition somewhere and pass all of them again just to change the page number, and forgetting one optional filter silently gives a different list.

Named arguments already help a careful caller, but they are optional, they check no values, and they do nothing for paging. I want a search to be an object with named properties that refuses impossible values when it is built and can produce the same search for another page. The three calls should then accept that object directly.

Retrofit already has the binding I need in `@QueryMap`, which takes a map from parameter names to values. Retrofit accepts a parameter type that implements `Map`, as long as the key type resolves to `String`. So I make the search types themselves implement `Map<String, String>` by delegation, and each new overload takes `@QueryMap search: HotelSearch` or `@QueryMap search: PoiSearch`. A caller therefore cannot hand an arbitrary map, or a hotel search, to the restaurant call.

Two other forms are tempting. A function with a body inside the interface could unpack the object into the existing call, but depending on how Kotlin compiles interface defaults, Retrofit's proxy may see that function as an abstract method without an HTTP annotation and fail on the first call. An extension function would avoid that, and would not repeat the path. However, it needs its own import at each call site and sits apart from the calls it belongs to. I prefer abstract overloads next to the existing ones, at the price of writing each of the three paths twice.

The common part goes into a sealed base class, `NearbySearch`, which holds `regionId`, `lon`, `lat` and `radius` and appends whatever filters the subclass supplies. `HotelSearch` contributes `search_content`, `pageIndex` and `pageSize`. `PoiSearch` serves restaurants and scenic spots and adds `type`, `lower_price` and `upper_price`. Keeping hotels separate matters, because one shared class would let a caller set a price range on a hotel search, and that call declares no such parameters.

Null handling needs care. A null `@Query` argument is simply omitted, but a null value inside a `@QueryMap` makes Retrofit throw `IllegalArgumentException`. The private function `toQueryValues` therefore skips null conditions and converts the others with `toString()`. A search without a region then sends no `region_id`, just as passing null for `regionId` does today. The function fills a `LinkedHashMap`, so the parameters keep the order in which they are written.

Take a restaurant search with no region, longitude 116.4, latitude 39.9, radius 5000.0, prices from 50 to 100, page 1 and page size 20. Passed argument by argument, the first values become `lon=116.4` and `lat=39.9`, with no `region_id`. As a `PoiSearch`, the map holds `lon`, `lat`, `radius`, `lower_price`, `upper_price`, `pageIndex` and `pageSize`, and has no entry for `region_id`, `search_content` or `type`. Calling `atPage(2)` on it gives a new `PoiSearch` in which only `pageIndex` differs, now "2".

Now swap the coordinates in that example. The existing signature accepts 39.9 as `lon` and 116.4 as `lat`, and the request goes out with them. Building a `PoiSearch` with the same mistake throws `IllegalArgumentException` with the message "纬度超出范围: 116.4", because latitude must lie in -90.0..90.0. The check cannot catch every swap: 80.0 and 30.0 are valid either way round. There the named properties are the only help, so call sites should still use named arguments when building a search.

The bounds are inclusive, so 180.0 and -90.0 are accepted, while `NaN` fails the range test and is rejected. For prices, the check only applies when both ends are set, and equal values are allowed; 100 and 50 as lower and upper fail at once. I do not check `radius` or the page numbers. Nothing in the declarations states the unit of the radius or whether pages start at 0 or 1, and a guess here could reject a search that the server accepts.

The checks live only in the new types. I deliberately leave the argument-by-argument overloads without validation, since a caller that passes odd values today should keep getting whatever the server answers. Their signatures and annotations also stay as they are. The overloads cannot be confused in a normal call either, because one takes a single search object and the other requires at least a region, a longitude and a latitude.

Adding abstract functions to `TravelApi` would break any hand-written implementation of it. Retrofit probably supplies the only one, but test fakes should be checked. Minified builds also deserve a look: Retrofit reads the generic signature of the search classes to find the key type, so an aggressive shrinker configuration has to preserve it. If the project registers its own string converter for numbers, the `toString()` conversion should be compared with that as well.

Implementing `Map` through delegation has one side effect to know about. Kotlin does not delegate `equals`, so two searches with the same conditions are not equal to each other. I accept that, because the objects are meant for passing to a call and not for use as keys, and a test can compare `search.toMap()` with the expected map.

The most useful test sends the same search through both overloads of each call against a local test server and requires identical paths and queries, once with every optional condition set and once with all of them null. Beyond that, tests should pin down that `atPage` keeps all other conditions, that the boundary coordinates are accepted while 180.1 and 90.1 are not, and that the price check ignores a range with only one end set.

@@ -9,9 +9,13 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * 出行计划相关API
+ *
+ * 酒店、餐厅、景点的推荐查询既可以逐项传参，也可以传入一个查询条件对象，
+ * 两种方式发出的请求参数相同
  */
 interface TravelApi {
 
@@ -254,6 +258,14 @@
 
     /**
      * 获取推荐酒店列表
+     */
+    @POST("/trip/recommendHotelList")
+    suspend fun recommendHotelList(
+        @QueryMap search: HotelSearch
+    ): Response<ResponseBody>
+
+    /**
+     * 获取推荐酒店列表（逐项传参）
      */
     @POST("/trip/recommendHotelList")
     suspend fun recommendHotelList(
@@ -306,6 +318,14 @@
 
     /**
      * 获取推荐餐厅列表
+     */
+    @POST("/trip/recommendRestaurantList")
+    suspend fun recommendRestaurantList(
+        @QueryMap search: PoiSearch
+    ): Response<ResponseBody>
+
+    /**
+     * 获取推荐餐厅列表（逐项传参）
      */
     @POST("/trip/recommendRestaurantList")
     suspend fun recommendRestaurantList(
@@ -326,6 +346,14 @@
      */
     @POST("/trip/recommendScenicSpotList")
     suspend fun recommendScenicSpotList(
+        @QueryMap search: PoiSearch
+    ): Response<ResponseBody>
+
+    /**
+     * 获取推荐景点列表（逐项传参）
+     */
+    @POST("/trip/recommendScenicSpotList")
+    suspend fun recommendScenicSpotList(
         @Query("region_id") regionId: Long?,
         @Query("lon") lon: Double,
         @Query("lat") lat: Double,
@@ -394,3 +422,103 @@
         @Query("pageSize") pageSize: Int? = null
     ): Response<ResponseBody>
 }
+
+/**
+ * 附近推荐的查询条件，键为接口的查询参数名
+ *
+ * 值为 null 的条件不会写入，请求中也就不带该参数
+ */
+sealed class NearbySearch(
+    val regionId: Long?,
+    val lon: Double,
+    val lat: Double,
+    val radius: Double,
+    filters: Map<String, Any?>
+) : Map<String, String> by toQueryValues(
+    mapOf("region_id" to regionId, "lon" to lon, "lat" to lat, "radius" to radius) + filters
+) {
+
+    init {
+        require(lon in -180.0..180.0) { "经度超出范围: $lon" }
+        require(lat in -90.0..90.0) { "纬度超出范围: $lat" }
+    }
+}
+
+/**
+ * 酒店查询条件
+ */
+class HotelSearch(
+    regionId: Long?,
+    lon: Double,
+    lat: Double,
+    radius: Double,
+    val searchContent: String? = null,
+    val pageIndex: Int? = null,
+    val pageSize: Int? = null
+) : NearbySearch(
+    regionId, lon, lat, radius,
+    mapOf("search_content" to searchContent, "pageIndex" to pageIndex, "pageSize" to pageSize)
+) {
+
+    /**
+     * 其他条件不变，换到指定页
+     */
+    fun atPage(pageIndex: Int): HotelSearch =
+        HotelSearch(regionId, lon, lat, radius, searchContent, pageIndex, pageSize)
+}
+
+/**
+ * 餐厅、景点查询条件
+ */
+class PoiSearch(
+    regionId: Long?,
+    lon: Double,
+    lat: Double,
+    radius: Double,
+    val searchContent: String? = null,
+    val type: String? = null,
+    val lowerPrice: Int? = null,
+    val upperPrice: Int? = null,
+    val pageIndex: Int? = null,
+    val pageSize: Int? = null
+) : NearbySearch(
+    regionId, lon, lat, radius,
+    mapOf(
+        "search_content" to searchContent,
+        "type" to type,
+        "lower_price" to lowerPrice,
+        "upper_price" to upperPrice,
+        "pageIndex" to pageIndex,
+        "pageSize" to pageSize
+    )
+) {
+
+    init {
+        if (lowerPrice != null && upperPrice != null) {
+            require(lowerPrice <= upperPrice) { "最低价 $lowerPrice 高于最高价 $upperPrice" }
+        }
+    }
+
+    /**
+     * 其他条件不变，换到指定页
+     */
+    fun atPage(pageIndex: Int): PoiSearch =
+        PoiSearch(
+            regionId, lon, lat, radius,
+            searchContent, type, lowerPrice, upperPrice,
+            pageIndex, pageSize
+        )
+}
+
+/**
+ * 去掉值为 null 的条件，其余转为字符串，顺序不变
+ */
+private fun toQueryValues(conditions: Map<String, Any?>): Map<String, String> {
+    val values = LinkedHashMap<String, String>()
+    for ((name, value) in conditions) {
+        if (value != null) {
+            values[name] = value.toString()
+        }
+    }
+    return values
+}
